The simple panel events repeat how their payload is put together. Every on/off event spells out the same "state" key again, and every event without data builds its own empty map, so one typo could silently break a single event for the JS side. Please keep each of these two payload shapes in one place. Event names and payloads must stay exactly as they are.

Nine of the events here fall into two plain shapes. Four of them, `networkChanged`, `notifyDevOnline`, `notifyBluetoothChanged` and `notifyDevLocalOnline`, carry one boolean under the key "state". Five others, the background and foreground events, `deviceChanged`, `scanResult` and `alarmTimerUpdate`, carry an empty map. The `state` helper was meant to cover the first shape, but it takes the key as a parameter and all four callers pass the same literal. The result is calls like `state("state", connected)`, which look as if the key could vary when it never does. The empty shape has no helper at all, so `Arguments.createMap()` is written out five times, and the remark on why the map is empty sits on the background event only.

The key is part of what JS reads, so a misspelling in one of those four calls would compile and simply deliver an event whose "state" is missing. I want the key written once. The smallest step would be to drop the key parameter and keep a map-building helper, but each caller would still wrap it in `send`. Since every use of `state` goes straight into `send`, I let the helper do both: `sendState` takes the event name and the boolean, and `sendEmpty` takes just the event name. Both finish in the existing `send`, so whatever that does with the context applies as before. They have to be instance methods for that reason, whereas `state` is static.

I do not want to share one empty map in a constant. A bridge map is probably consumed when it is handed over to JS, so reusing an instance would be risky. `sendEmpty` therefore creates a fresh map on every call, just as the present lines do.

Take `networkChanged(false)`. Today it builds a map with "state" set to false and sends it as "networkStateChange"; afterwards `sendState("networkStateChange", false)` builds the same map and sends it under the same name. `alarmTimerUpdate()` sends "alarmTimerUpdate" with an empty map both before and after. `scanResult` ignores its argument today, and I leave that alone, because filling the payload would be a new behaviour and not a tidy-up. The public signatures stay too: `RNPanelPresenter` calls `notifyBluetoothChanged` with true and with false, as well as the background, foreground and alarm methods, and none of those calls needs to change.

The comments have to follow. The example about `networkChanged(false)` moves to `sendState` and still holds, and the explanation of the empty map belongs on `sendEmpty`, where it covers all five events. A test should pin the event name for each of the nine methods, the "state" key with both true and false for the four boolean ones, and a map without entries for the rest. The names deserve the closest check, since "networkStateChange", "deviceStateChange" and "deviceLocalStateChange" are easy to mix up when the calls are rewritten.

@@ -36,58 +36,64 @@
     }
 
     /**
-     * Builds {key: value}; for example networkChanged(false) sends networkStateChange with {state:
-     * false}.
+     * Sends {state: value}; for example networkChanged(false) sends networkStateChange with
+     * {state: false}.
      */
-    private static WritableMap state(String key, boolean value) {
+    private void sendState(String eventName, boolean value) {
         WritableMap map = Arguments.createMap();
-        map.putBoolean(key, value);
-        return map;
+        map.putBoolean("state", value);
+        send(eventName, map);
+    }
+
+    /**
+     * Sends an empty map, for events whose name alone carries the meaning.
+     */
+    private void sendEmpty(String eventName) {
+        send(eventName, Arguments.createMap());
     }
 
     public void sendEnterBackgroundEvent() {
-        // An empty map, because the event name alone carries the meaning.
-        send("enterBackground", Arguments.createMap());
+        sendEmpty("enterBackground");
     }
 
     public void sendEnterForegroundEvent() {
-        send("enterForeground", Arguments.createMap());
+        sendEmpty("enterForeground");
     }
 
     @Override
     public void deviceChanged() {
-        send("deviceChanged", Arguments.createMap());
+        sendEmpty("deviceChanged");
     }
 
     @Override
     public void networkChanged(boolean connected) {
         // The JS event name differs from the method name.
-        send("networkStateChange", state("state", connected));
+        sendState("networkStateChange", connected);
     }
 
     @Override
     public void notifyDevOnline(boolean online) {
-        send("deviceStateChange", state("state", online));
+        sendState("deviceStateChange", online);
     }
 
     @Override
     public void notifyBluetoothChanged(boolean devOnline) {
-        send("bluetoothChange", state("state", devOnline));
+        sendState("bluetoothChange", devOnline);
     }
 
     @Override
     public void notifyDevLocalOnline(boolean devLocalOnline) {
-        send("deviceLocalStateChange", state("state", devLocalOnline));
+        sendState("deviceLocalStateChange", devLocalOnline);
     }
 
     @Override
     public void scanResult(PanelScanResult scanResult) {
-        send("scanResult", Arguments.createMap());
+        sendEmpty("scanResult");
     }
 
     @Override
     public void alarmTimerUpdate() {
-        send("alarmTimerUpdate", Arguments.createMap());
+        sendEmpty("alarmTimerUpdate");
     }
 
     @Override
